The builder lets callers supply a custom layout only for the collapsed notification. There is no way to give a custom layout for the expanded notification or for the heads-up popup. A caller who sets its own collapsed view therefore still gets the platform's default layout when the notification is expanded or shown as heads-up, which looks inconsistent.

The builder should accept custom expanded and heads-up layouts, plus matching setters for all three views. Each layout should be applied only where the running platform supports it. Leaving a layout unset must keep the platform's default, and the current collapsed-view behaviour must not change.

Today build() wraps the builder in NotificationBuilderImpl, lets an optional style apply to it, and builds the platform Notification. Afterwards it patches the result in two ways. If contentView is non-null it is assigned to notification.contentView, and if a style exists its extras go into the built notification's extras bundle. The only custom layout the class knows about is that one contentView field. A notification has two more layout slots: the expanded view and the heads-up view. Nothing here lets a caller fill either of them.

The gap comes straight from the post-build step. It handles exactly one RemoteViews, so callers who care about how the expanded or heads-up state looks have no hook at all. They would have to patch the returned Notification themselves, and do their own platform version checks, each time they build. That logic belongs in the builder because the builder already owns the "put custom views onto the result" step.

I will add two public fields beside contentView: bigContentView and headsUpContentView. They follow the same pattern as the other settings, where callers fill public fields and build() reads them. Both default to null because a field in the class is not assigned in the constructor. I won't add explicit null assignments, since contentView doesn't have one either. Instead I'll extend the constructor's javadoc, which lists the defaults, to say that no custom view of any kind is set.

Applying the views moves out of build() into a small private static helper, applyCustomViews. It takes the builder to read from and the built notification. build() already reads the style and content view from nBuilder.owner rather than from this, so I pass xBuilder to the helper to keep that property. I'll update the comment at the top of build() so it says "the style and custom views" instead of "the style and content view".

Inside the helper each slot is handled the same way. Read the field, and assign it to the notification only when it is non-null. For contentView the behaviour is exactly what build() does now: the same null check and the same assignment. A caller who only ever sets contentView sees no difference. The expanded view also requires Build.VERSION.SDK_INT >= 16, and the heads-up view requires Build.VERSION.SDK_INT >= 21. Those are the levels where Notification gained the bigContentView and headsUpContentView fields. On an older device, touching a field that does not exist in the platform class would fail at runtime. The guard is what lets the new fields be set unconditionally by callers and ignored safely on old platforms. The file already compares SDK_INT against a literal 26, so bare numbers match the local style better than the VERSION_CODES constants.

I considered feeding the views into the platform builder before build() instead of patching afterwards. I would need to know what NotificationBuilderImpl does with its Notification.Builder, and that code lives elsewhere. It probably mirrors this builder's fields onto the platform builder, but I'd have to check, and changing it is outside this class's job. Assigning after build is the route the file already takes for contentView, so keeping all three views on that route gives one consistent rule. A custom view set on the builder wins over whatever the build produced, including anything a style contributed. The fields are deprecated on newer platforms, but the existing contentView handling relies on the same mechanism, so this adds no new kind of risk.

Order matters a little. The style's extras are applied after the content view today, and I'm keeping that. The helper call sits exactly where the contentView block was, and the extras block stays after it. Layouts and extras touch different parts of the notification, so the order doesn't change any result. Keeping it avoids any surprise.

The class comment at the top says build() "puts a custom content view and the style's extras onto the result". That becomes incomplete, so I'll reword it to name the content, expanded and heads-up views. I'll also state the API 16 and API 21 limits there, because callers reading the class should know that on older platforms the new fields are silently ignored rather than rejected.

For callers, I'll add three setters at the end of the class: setCustomContentView, setCustomBigContentView and setCustomHeadsUpContentView. Each assigns the corresponding field, and passing null restores the platform default. The names follow the compat library's wording, which Android developers will recognise. They return void like setFlag and setStyle, because the class doesn't use fluent chaining and I don't want to introduce it in one corner. The public fields stay writable, so any existing code that assigns contentView directly keeps compiling and behaving the same.

Here is one example. A builder has contentView = A, bigContentView = B, no style, on SDK 30. Today there is no bigContentView field at all, and the result has contentView A and the platform's own expanded layout. Afterwards the result has contentView A and bigContentView B. headsUpContentView is never touched because the field is null, so the platform's heads-up layout stays.

A second example: headsUpContentView = H and nothing else is set, on SDK 19. The helper skips the content view because it is null and skips the expanded view for the same reason. The heads-up branch also skips, because 19 is not >= 21. The built notification is exactly what the platform produced, and no access to the missing headsUpContentView field happens. On SDK 21 the same builder yields notification.headsUpContentView == H.

There are few edge cases. A caller may set the same RemoteViews object into more than one slot. That is allowed and simply assigns the same reference twice. A style that sets its own expanded layout will be overridden by a non-null bigContentView. That matches how contentView already overrides the built collapsed view, and the class comment now says custom views are put onto the result after the build. Nothing changes for flags, when, audioStreamType, actions or extras.

Tests should pin down several things. With only contentView set, build() gives the same result as now. bigContentView and headsUpContentView end up on the notification when set on a sufficiently new platform. A null field leaves the platform's own view in place. Below the API thresholds the fields are not written. The setters should be checked to write the same fields that build() reads, including that passing null clears a previously set view. Finally, a case with a style should confirm that the style's extras are still applied after the custom views.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of notification settings that build() turns into a platform Notification. Callers
  * fill the public fields, add actions and may set a style. build() wraps this builder in
- * NotificationBuilderImpl and lets the style apply to it, then builds. It then puts a custom
- * content view and the style's extras onto the result. The notification field holds when, flags
- * and the audio stream type, which are set on it directly.
+ * NotificationBuilderImpl and lets the style apply to it, then builds. It then puts the custom
+ * content, expanded and heads-up views and the style's extras onto the result. The expanded view
+ * is only applied from API 16 and the heads-up view only from API 21; older platforms ignore
+ * them. The notification field holds when, flags and the audio stream type, which are set on it
+ * directly.
  */
 package app.notify2;
 
@@ -31,6 +33,10 @@
     public boolean groupSummary;
     public Bundle extras;
     public RemoteViews contentView;
+    /** Custom layout for the expanded notification, or null for the platform's own. */
+    public RemoteViews bigContentView;
+    /** Custom layout for the heads-up notification, or null for the platform's own. */
+    public RemoteViews headsUpContentView;
     public Icon smallIcon;
     public final ArrayList<NotificationAction> actions;
     public final ArrayList extraList;
@@ -48,7 +54,7 @@
 
     /**
      * Defaults: when is the construction time, showWhen is true, audioStreamType is -1, and color,
-     * visibility and priority are 0.
+     * visibility and priority are 0. No custom content, expanded or heads-up view is set.
      */
     public NotificationBuilder(Context context, String channelId) {
         this.actions = new ArrayList<>();
@@ -99,7 +105,7 @@
 
     public final Notification build() {
         NotificationBuilderImpl nBuilder = new NotificationBuilderImpl(this);
-        // The style and content view are read from the impl's owner, not from this builder
+        // The style and custom views are read from the impl's owner, not from this builder
         // directly.
         NotificationBuilder xBuilder = nBuilder.owner;
         NotificationStyle nStyle = xBuilder.style;
@@ -115,10 +121,7 @@
             notification = builder.build();
         }
 
-        RemoteViews contentView = xBuilder.contentView;
-        if(contentView != null) {
-            notification.contentView = contentView;
-        }
+        applyCustomViews(xBuilder, notification);
 
         // The style's extras are applied after the build, to the built notification's extras
         // bundle, and only when that bundle exists.
@@ -156,4 +159,47 @@
             }
         }
     }
+
+    /**
+     * Sets the custom layout for the collapsed notification. Passing null restores the
+     * platform's default layout.
+     */
+    public final void setCustomContentView(RemoteViews view) {
+        this.contentView = view;
+    }
+
+    /**
+     * Sets the custom layout for the expanded notification. It is only applied from API 16.
+     * Passing null restores the platform's default layout.
+     */
+    public final void setCustomBigContentView(RemoteViews view) {
+        this.bigContentView = view;
+    }
+
+    /**
+     * Sets the custom layout for the heads-up notification. It is only applied from API 21.
+     * Passing null restores the platform's default layout.
+     */
+    public final void setCustomHeadsUpContentView(RemoteViews view) {
+        this.headsUpContentView = view;
+    }
+
+    private static void applyCustomViews(NotificationBuilder source, Notification notification) {
+        // Each custom view replaces the one the platform built only when it is set, so a null
+        // field keeps the default layout for that state.
+        RemoteViews contentView = source.contentView;
+        if(contentView != null) {
+            notification.contentView = contentView;
+        }
+
+        RemoteViews bigContentView = source.bigContentView;
+        if(bigContentView != null && Build.VERSION.SDK_INT >= 16) {
+            notification.bigContentView = bigContentView;
+        }
+
+        RemoteViews headsUpContentView = source.headsUpContentView;
+        if(headsUpContentView != null && Build.VERSION.SDK_INT >= 21) {
+            notification.headsUpContentView = headsUpContentView;
+        }
+    }
 }
